Each method of FitView that switches the background repeats the same routine by hand: clear what the last kind left behind, store the new value, then fix up the path, custom flag, blur and redraw in the right order. A step missed or misplaced leaves a stale path or blur behind, and setting a picture by path already depends on such an order. Please have the background change as a whole in one place. Callers should see the same backgrounds, paths, flags and blur as today; only a switch that throws midway may differ, by keeping the old background's path, flag and blur.

A background in this view is more than bgValue. It comes with a path, a custom flag and a blurred copy, and these have to agree with the value. Today no single place is responsible for that. The setters for a colour, a pattern, a tiled drawable and a bitmap, and also restoreBgParams, each call clearBackground, assign bgValue, add whatever their kind needs and finish with invalidate. The routine is written out five times with small variations.

The variations are where the trouble lies. clearBackground only wipes; it does not know what comes next, so every caller has to wipe first and then fill in. setBgColor carries a comment to explain that order, setBgBitmap carries another about calling updateBlur after the assignment, and setBgImage a third, because the path has to be stored after setBgBitmap or the nested clearBackground erases it. When three comments are needed to defend statement order, the order belongs in one method.

I want a private replaceBackground that takes the value, the path and the custom flag, assigns all three, calls updateBlur and then invalidate. With the three as parameters, a caller has to say what the path and flag are, so nothing is left over from the previous kind and clearBackground has no job any more. Colours pass a null path and their custom argument, patterns and tiles pass null and false, and setBgImage passes its path together with the decoded picture.

A smaller step would be to keep clearBackground and only fold the assignment and the invalidate into it. That would still leave setBgImage storing its path afterwards and restoreBgParams refilling two fields that had just been wiped. Going the other way, I could pass the shader id and the blur progress as well, but most callers have nothing to say about those. Both are deliberately kept across a change of background, so that the next picture gets the same blur, and the new method keeps that rule and its comment.

Calling updateBlur for every kind is safe. It begins by setting blurred to null and goes on only when bgValue is a Bitmap and bgImageProgress is above 0. For a colour, a pattern or a shader it therefore does exactly what the last line of clearBackground did. Since the setters now lean on that, I want its doc comment to say so. A bitmap is still blurred once per call, as before, because the picture setters go through updateBlur a single time.

Take a picture background with a path of a.jpg and a progress of 40, followed by setBgColor(Color.RED, true). At present clearBackground sets the flag to false, the path to null and blurred to null, and then the value becomes red and the flag true. With the shared method the value becomes red, the path null and the flag true, and updateBlur sets blurred to null and stops, because an Integer is not a Bitmap. The final state is identical. The colour still reaches the field as an Integer, since the parameter is an Object and the int is boxed on the way in; BgColorPanel, which tests getBgValue for Integer, keeps working.

Now take setBgImage for a readable b.jpg at a progress of 40. Today the path goes to null, the picture is stored and blurred, a redraw is requested, and only then does the path become b.jpg. Under the new lines the path is b.jpg before the blur and the redraw request. BackgroundDetailPanel looks up its selection through getBgImagePath and gets the same answer afterwards. A file that does not decode still gives a null picture and never reaches the call, so the background stays as it was.

restoreBgParams is the one place where order still matters to a caller. updateBlur reads bgImageProgress, so the snapshot's progress has to be assigned before replaceBackground runs. If the view is at 0 and the snapshot holds 40, doing it the other way round would leave blurred null and show the picture sharp. I keep that assignment first and let the comment state the reason.

Two differences remain at the edges. In setBgShader the tile is now decoded and the BitmapShader built before anything but bgShader changes, so if that throws, the old path, flag and blur survive where today they are already wiped while bgValue still holds the old background. That seems the saner outcome. Also, setBgImage no longer passes through the public setBgBitmap, which would matter only to a subclass overriding it; I doubt there is one, but it should be checked.

Tests should pin the transitions rather than the single setters. From a picture with a path, switching to a colour, a pattern and a tile should each give a null getBgImagePath, and only a colour set as custom should report isCustomColor. setBgImage should report its path, while setBgBitmap on its own reports null. Taking getBgParams from a blurred picture, changing to a colour with the progress at 0 and restoring should bring back the value, the path, the progress and a blurred rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws a background and a fitted photo through one drawContent, which both onDraw and
  * createBitmap use, so the screen and the export match. The background lives in bgValue, and its
- * runtime type chooses how drawBackground paints it. Every setter for a kind of background first
- * calls clearBackground, which drops the previous kind's path, custom flag and blur. A picture
+ * runtime type chooses how drawBackground paints it. Every setter for a kind of background goes
+ * through replaceBackground, which sets value, path, custom flag and blur together. A picture
  * background is blurred from a shrunken copy whenever the picture or its progress changes. The
  * photo is fitted centre-inside, multiplied by scale, clipped to rounded corners and covered by a
  * tint at colorProgress percent.
@@ -183,12 +183,7 @@
 
     /** A colour background; custom says it was picked from the picture. */
     public void setBgColor(int color, boolean custom) {
-        // clearBackground runs before the new value is stored, so a picture path or blur from the
-        // previous background cannot remain.
-        clearBackground();
-        bgValue = color;
-        customColor = custom;
-        invalidate();
+        replaceBackground(color, null, custom);
     }
 
     public void applyBgIndex(int color, boolean custom) {
@@ -210,9 +205,7 @@
     }
 
     public void setBgPattern(BgPattern pattern) {
-        clearBackground();
-        bgValue = pattern;
-        invalidate();
+        replaceBackground(pattern, null, false);
     }
 
     public BgPattern getBgPattern() {
@@ -221,12 +214,10 @@
 
     /** Tiles the drawable resId over the background. */
     public void setBgShader(int resId) {
-        clearBackground();
         bgShader = resId;
         // The tile is decoded again on every call.
         Bitmap tile = BitmapFactory.decodeResource(getResources(), resId);
-        bgValue = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        invalidate();
+        replaceBackground(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), null, false);
     }
 
     /** The drawable of the tiled background, meaningful while the background is a Shader. */
@@ -236,12 +227,8 @@
 
     /** A picture background; setBgImagePath tells which file it is. */
     public void setBgBitmap(Bitmap bitmap) {
-        clearBackground();
-        bgValue = bitmap;
-        // updateBlur runs after the assignment so that it sees the new picture. bgImageProgress is
-        // kept, so a new picture gets the same blur.
-        updateBlur();
-        invalidate();
+        // bgImageProgress is kept, so a new picture gets the same blur.
+        replaceBackground(bitmap, null, false);
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -266,10 +253,7 @@
         Bitmap picture = BitmapFactory.decodeFile(path, options);
         // When decoding fails, the background is left as it was.
         if (picture != null) {
-            setBgBitmap(picture);
-            // The path is stored after setBgBitmap, because the clearBackground inside it sets
-            // bgImagePath to null.
-            bgImagePath = path;
+            replaceBackground(picture, path, false);
         }
     }
 
@@ -308,30 +292,33 @@
     }
 
     public void restoreBgParams(BgParams params) {
-        clearBackground();
-        bgValue = params.getBackground();
-        bgImagePath = params.getPath();
         bgImageProgress = params.getProgress();
         bgShader = params.getStyle();
-        customColor = params.isBlur();
-        // The blur is recomputed from the restored picture and progress instead of being stored.
-        updateBlur();
-        invalidate();
+        // The blur is recomputed from the restored picture and progress instead of being stored, so
+        // the progress has to be in place first.
+        replaceBackground(params.getBackground(), params.getPath(), params.isBlur());
     }
 
     public void setBgParams(BgParams params) {
         restoreBgParams(params);
     }
 
-    private void clearBackground() {
+    /** Puts value in place of the present background; path is its file, null when it has none. */
+    private void replaceBackground(Object value, String path, boolean custom) {
         // bgShader and bgImageProgress are left alone, so the blur progress carries over to the
         // next picture.
-        customColor = false;
-        bgImagePath = null;
-        blurred = null;
-    }
-
-    /** Blurs a small copy of a picture background; the copy is drawn scaled up. */
+        bgValue = value;
+        bgImagePath = path;
+        customColor = custom;
+        // updateBlur runs after the assignments so that it sees the new value.
+        updateBlur();
+        invalidate();
+    }
+
+    /**
+     * Blurs a small copy of a picture background; the copy is drawn scaled up. For any other
+     * background, or a progress of 0, it only drops the copy made before.
+     */
     private void updateBlur() {
         blurred = null;
         if (bgValue instanceof Bitmap && bgImageProgress > 0) {
